Timed events can't carry any context today. A timer is started and stopped by name only, and when it finishes the event is always logged without parameters. So there is no way to tell, for example, which screen or which source a measured load time belongs to. There is also no way to drop a timer that should not be reported, such as when an operation is abandoned halfway. Its start time just stays around until the same name is stopped.

Callers need to attach parameters to a running timer, either when it starts or while it runs, and have them sent with the duration. They also need to discard a timer without logging anything. Existing calls must keep working exactly as they do now.

The tracker keeps a single static map, `timers`, from event name to start time in milliseconds. `startTimer` puts the current time under the name. `stopTimer` looks it up, computes `duration` as an int, and if the duration is positive and `duration / 1000 < max`, calls `logParamsCount(context, name, null, duration)`. The `null` is hard-coded. The rest of the class already supports events with parameters, through `logParams` and `logParamsCount`. Only the timer path throws that ability away, because nothing is stored alongside the start time that could be passed through.

The second gap is ending a timer. The only way to end one is `stopTimer` or `endTimer`, and both log the event if the duration qualifies. A caller whose measured operation fails or is cancelled has two options, and both are bad. It can stop the timer and pollute the metric with a misleading duration. Or it can leave the entry in `timers` indefinitely, where a later start under the same name silently overwrites it.

I could add a `stopTimer` overload that takes the params at stop time. That is the obvious shape the existing signatures suggest, but it forces the code that ends the measurement to also know the context. Often the context is known where the measurement begins, such as the screen being opened, and a later value, such as a result code, is known somewhere in between. So I store parameters per timer instead. A second static map, `timerParams`, is keyed by the same name and guarded by the same `timers` monitor, so the two maps never drift apart. A new `startTimer(context, name, params)` overload records a copy of the given map. A `putTimerParam` method adds one key while the timer runs. `stopTimer` takes the stored map out and hands it to `logParamsCount` in place of `null`.

The existing two-argument `startTimer` becomes a delegate passing `null`. Passing `null` clears any parameters left under that name. A restart without parameters should not inherit the context of an earlier run that was never stopped. Callers that use only the old methods see no difference. No params are ever stored for them, `timerParams.remove(name)` returns null, and `logParamsCount` gets exactly the `null` it got before. `endTimer` still forwards to `stopTimer` with `2147483`, and the return value is still the int duration or 0.

I copy the map given at start. The caller may reuse or mutate its own map after starting the timer, and we must not send whatever it happens to contain at stop time. `putTimerParam` does nothing when no timer is running under that name. Otherwise it would create parameters that would then attach to a future, unrelated start. It creates the inner map lazily when the timer was started without one.

For discarding, `cancelTimer(context, name)` removes both the start time and the params under the lock. It returns whether a timer was actually running, so callers can tell a real cancel from a stale name. Nothing is logged on that path. In `stopTimer` I remove the params in the same block that removes the start time, before the duration checks. That way params are cleared even when the duration is zero, negative, or beyond `max` and the event is skipped. Everything stays inside the existing `synchronized (timers)` block and the surrounding try/catch, so the error handling is unchanged.

Here is an example. A caller starts `"load_home"` with `{"source":"push"}`, later calls `putTimerParam` with `"result"` set to `"ok"`, and then calls `endTimer` 1500 ms after the start. Today only the start time could be recorded, and the event would go out with `null` params and 1500. With the new lines, `duration` is 1500 and `1500 / 1000` is 1, which is below 2147483. So `logParamsCount` receives `{"source":"push","result":"ok"}` with 1500, and both entries are gone afterwards. In a second case, a caller starts `"upload"` and then calls `cancelTimer`. The method returns true, nothing is logged, and a following `endTimer("upload")` finds no start and returns 0, exactly as stopping an unknown name does today.

Tests should pin down several things. Stopping a timer started with params forwards a map equal to those params. Mutating the caller's map after start has no effect on what is logged. `putTimerParam` on an unknown name is ignored and does not leak into the next start. A restart through the old `startTimer` drops earlier params. `cancelTimer` returns true once, then false, and logs nothing. A timer whose duration fails the `max` check still leaves no params behind. The plain start/end path with no params must still log `null` params, matching current behaviour.

A small Javadoc line on the class and short comments on the new methods keep the documentation honest. Nothing else in the file needs to change. The reporter calls keep their current signatures and the map type matches what `logParamsCount` already accepts, so no new imports are needed beyond the `HashMap` and `Map` already present.

@@ -12,11 +12,12 @@
 
 /**
 * 日志与性能追踪工具类 (AppsFlyer 适配器)。
-* 提供事件记录与通用计时器功能。
+* 提供事件记录与通用计时器功能（计时事件可附带参数，也可取消）。
 */
 public class EventTracker {
 
     private static final Map<String, Long> timers = new HashMap<>();
+    private static final Map<String, Map<String, String>> timerParams = new HashMap<>();
 
     public static void logMessage(Context context, String message) {
         FirebaseReporter.recordError(context, message);
@@ -55,8 +56,37 @@
     }
 
     public static void startTimer(Context context, String name){
+        startTimer(context, name, null);
+    }
+
+    /**
+     * 启动计时器，并记录结束时随事件一起上报的参数。
+     */
+    public static void startTimer(Context context, String name, Map<String, String> params){
         synchronized (timers){
             timers.put(name, System.currentTimeMillis());
+            if(null != params){
+                timerParams.put(name, new HashMap<>(params));
+            }else{
+                timerParams.remove(name);
+            }
+        }
+    }
+
+    /**
+     * 为正在运行的计时器追加一个参数；计时器未启动时忽略。
+     */
+    public static void putTimerParam(Context context, String name, String key, String value){
+        synchronized (timers){
+            if(!timers.containsKey(name)){
+                return;
+            }
+            Map<String, String> params = timerParams.get(name);
+            if(null == params){
+                params = new HashMap<>();
+                timerParams.put(name, params);
+            }
+            params.put(key, value);
         }
     }
 
@@ -70,9 +100,10 @@
                 Long start = timers.get(name);
                 if(null != start){
                     int duration = (int) (System.currentTimeMillis() - start);
+                    Map<String, String> params = timerParams.remove(name);
                     if(duration > 0){
                         if(duration / 1000 < max){
-                            logParamsCount(context, name, null, duration);
+                            logParamsCount(context, name, params, duration);
                         }
                     }
                     timers.remove(name);
@@ -84,4 +115,15 @@
         return 0;
     }
 
+    /**
+     * 丢弃计时器及其参数，不上报任何事件。
+     * @return 计时器是否处于运行状态
+     */
+    public static boolean cancelTimer(Context context, String name){
+        synchronized (timers){
+            timerParams.remove(name);
+            return null != timers.remove(name);
+        }
+    }
+
 }
